When an existing order-change action is opened, the panel tries to select the stored destination and broker strategy. If the server no longer offers that destination, or the destination no longer offers that strategy, the combos quietly stay on another entry. Pressing OK then overwrites the action with that other destination or strategy, and the stored strategy parameters are lost. The user never asked for this. A stored destination should stay selectable and shown. A stored strategy that cannot be selected should be shown and kept as it is until the user actually picks another destination or strategy.

Today updatePanelFromAction reads attribute 42, the destination, and attribute 106, the strategy. It pushes them into destinationCB and brokerStrategyCB with setSelectedItem and relies on the combo listeners to rebuild the strategy list and the parameter view. Afterwards, loadFrom fills the current view. That works only when both stored values are present in the combos.

The destination list is built once in initControls from the server's destinations plus the custom destinations, and "JPMS-FLEX" is dropped on purpose. A stored destination can be missing from that list for several reasons. The server may not return it at the moment, a custom destination may have been removed from the settings, or the action may store the very name that the list filters out. On a non-editable Swing combo, setSelectedItem with a value that equals no entry simply returns. Nothing is selected and no action event fires, so the panel keeps the first sorted destination and its strategy list. updateActionFromPanel then writes that first destination into attribute 42.

The strategy has the same weakness. If brokerStrategyCB cannot select the stored name, the combo keeps what setAlgoStrategyList left, which for a non-custom destination is probably the AlgoStrategyNone entry at index 0. updateActionFromPanel then writes whatever getSelectedStrategyName returns into 106, if that is non-null, and saves the parameters of that unrelated view. The stored strategy and its parameters are silently replaced. Nobody touched the combos, so this is data loss caused purely by opening the dialog and confirming it.

Here is an example. An action stores 42 = "XYZ" and 106 = "VWAP", and the server currently lists "ABC" first but no "XYZ". Today the panel shows "ABC". If ABC has no VWAP, the strategy combo stays on the fallback entry, and OK writes 42 = "ABC" and 106 = the fallback name. With the new behaviour, "XYZ" is added to the destination list and selected. Its strategy list probably holds only the none entry, so "VWAP" cannot be selected and is retained. The parameter area shows the broker strategy label with "VWAP" under it. OK writes 42 = "XYZ" again and leaves 106 and the VWAP parameters exactly as they were.

For the destination, the natural fix is to make the stored value selectable. updateDestinationList gains a retainedDestination parameter, which initControls passes as null. It appends that name to the vector after the custom destinations and before sorting, so the entry sorts with the rest and also lands in the colour list. That list probably falls back to a default colour for an unknown name. updatePanelFromAction checks the current model with a small isDestinationListed helper before selecting. The helper uses the same comparison as setSelectedItem, the stored string's equals against each item, so it agrees with the combo about what counts as present. Only when the name is missing is the list rebuilt with the extra entry. setModel does not fire an action event, so the rebuild itself triggers no listener; the following setSelectedItem does. I skip empty names so a blank attribute behaves as it does today.

For "JPMS-FLEX" this means an action that already stores it keeps it as a selectable entry. New actions still never see it, because the filter in updateDestinationList is untouched. I prefer keeping an existing value over silently rewriting it.

For the strategy, I cannot add an entry, because brokerStrategyCB holds an AlgoStrategyList and this panel has no way to build an AlgoStrategy from a bare name. So I keep the stored name in a new field, retainedStrategyName. It is set at the end of loading when the stored name differs from getSelectedStrategyName and the destination is not custom. For custom destinations, updateActionFromPanel never writes 106 anyway, and the combo deliberately shows the configured strategy, so a mismatch there is expected and must not be treated as a lost strategy. While the field is set, updateActionFromPanel skips writing 106 and skips saveTo, so the stored strategy and parameters stay in the attributes untouched.

An alternative is to remember the stored strategy only for display and still write the fallback. That defeats the purpose. Another is to refuse to open the panel, which would leave the user unable to change the destination at all. Retaining until the user acts is the least surprising option.

The retention must end as soon as the user expresses a choice. Both listeners clear retainedStrategyName, but only when the event is not part of loading. updatePanelFromAction therefore sets a new isLoadingFromAction flag before selecting the stored destination and resets it after the strategy check. The events fired by the programmatic setSelectedItem calls keep the retention, while any later user selection clears it. That includes the setSelectedIndex(0) inside updateStrategyList for custom destinations, which the destination listener triggers while loading. After the user changes destination or strategy, the panel behaves exactly as today, including writing 106 and the view's parameters.

The retained strategy must be visible, otherwise the strategy combo shows "none" while something else is kept. updateParametersPanel checks retainedStrategyName first. When it is set, the panel shows an HTML label in the same style as the custom destination text, with BROKER_STRATEGY_LABEL underlined and the retained name below it. It does not show the fallback view's parameters, because those would not be saved. I reuse the existing bundle strings rather than add a resource key, since the bundle lives elsewhere. Because the listeners rebuild the parameter area before the retention is known, updatePanelFromAction calls updateParametersPanel once more when it sets the field. loadFrom runs only when nothing is retained, since loading the VWAP attributes into the fallback view would be meaningless.

Several comments have to follow. The class header now says that a missing stored destination is kept as its own entry and that an unselectable stored strategy is left untouched. The updateDestinationList javadoc mentions the retained entry, including the case with no server destinations. The updatePanelFromAction javadoc describes the retention. The comment in updateActionFromPanel names the new skip.

Some edge cases. A null or absent attribute 42 or 106 behaves as today; the strategy check tests exDestAttribute and its string for null first. If the stored destination is listed but the stored strategy is not, only the strategy is retained. If brokerStrategyCB probably accepts names in setSelectedItem and the name is present, the names compare equal and nothing changes from today. If it never matches, the stored strategy is at least preserved rather than overwritten. Callers are unaffected: the constructor and updateActionFromPanel keep their signatures, and OrderTicketActionPanel still constructs the panel with the action and later calls updateActionFromPanel.

A test should load an action whose destination is absent from the server list and check two things: destinationCB selects that name, and saving leaves 42 unchanged. It should load a listed destination with an unknown strategy and check that 106 and the parameter attributes survive the save. It should then change the strategy through the combo and check that 106 is written again. A custom destination with a mismatching stored 106 must not show the retained text.

@@ -6,7 +6,9 @@
  * sets currentAlgoStrategy and currentAlgoStrategyView. updatePanelFromAction selects the stored
  * destination and strategy and loads parameters into the current view. updateActionFromPanel
  * writes the selections back into the plugin's OrderAttributes, adding the view's parameters for
- * non-custom destinations.
+ * non-custom destinations. A stored destination the combo does not offer is kept as an entry of its
+ * own, and a stored strategy that cannot be selected is left in the attributes untouched until the
+ * user changes the destination or strategy.
  */
 package com.rentazo.fa.view.action.defaultactions.orderchangeticket;
 
@@ -92,6 +94,19 @@
 	 */
 	private AlgoStrategyView currentAlgoStrategyView = null;
 
+	/**
+	 * Name of the stored strategy that brokerStrategyCB could not select when the panel was loaded
+	 * from the action. While it is set, updateActionFromPanel leaves the stored strategy and its
+	 * parameters untouched; any user change of destination or strategy clears it.
+	 */
+	private String retainedStrategyName = null;
+
+	/**
+	 * True while updatePanelFromAction selects the stored values, so that the combo listeners can
+	 * tell those selections apart from the user's.
+	 */
+	private boolean isLoadingFromAction = false;
+
 	CellConstraints cell = new CellConstraints();
 
 	public UpdateDestinationAndStrategyPanel(NeoPlugin neoPlugin) {
@@ -114,7 +129,7 @@
 
 	private void initControls() {
 		destinationCB = new DestinationComboBox(null);
-		updateDestinationList();
+		updateDestinationList(null);
 
 		brokerStrategyCB = new AlgoStrategyComboBox();
 		// The strategy list is built after the destination list because updateStrategyList reads
@@ -171,12 +186,25 @@
 	}
 
 	/**
+	 * Tells whether the destination combo has an entry equal to the given name, using the same
+	 * comparison as setSelectedItem.
+	 */
+	private boolean isDestinationListed(String destinationName) {
+		for (int i = 0; i < destinationCB.getItemCount(); i++) {
+			if (destinationName.equals(destinationCB.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Collects each distinct destination name from the server, drops the "JPMS-FLEX" entry, adds
-	 * custom destinations from the defaults and sorts with OEFieldComparator. The result becomes
-	 * both the colour list and the combo model; with no server destinations it holds only the
-	 * custom destinations.
-	 */
-	private void updateDestinationList() {
+	 * custom destinations from the defaults, adds retainedDestination when it is not already
+	 * present and sorts with OEFieldComparator. The result becomes both the colour list and the
+	 * combo model; with no server destinations it holds only the custom destinations and the
+	 * retained one.
+	 */
+	private void updateDestinationList(String retainedDestination) {
 
 		Vector<Object> comboList = new java.util.Vector<Object>();
 
@@ -198,6 +226,11 @@
 		}
 
 		comboList = CustomDestinationUtils.addCustomDests(comboList, OESettingsData.getDefaults(), 0);
+
+		// A stored destination that is no longer offered is kept as an entry of its own, so that
+		// selecting it from the action does not fall back to the first destination in the list.
+		if (retainedDestination != null && retainedDestination.length() > 0 && !comboList.contains(retainedDestination))
+			comboList.add(retainedDestination);
 				
 		Collections.sort(comboList, new OEFieldComparator());
 		
@@ -270,6 +303,8 @@
 			// The strategy list must be rebuilt before the parameter panel, because
 			// createParametersPanel reads the strategy selection.
 			if (obj instanceof DestinationComboBox) {
+				if (!isLoadingFromAction)
+					retainedStrategyName = null;
 				updateStrategyList();
 				updateParametersPanel();
 			}
@@ -280,6 +315,8 @@
 		public void actionPerformed(ActionEvent e) {
 			Object obj = e.getSource();
 			if (obj instanceof JComboBox) {
+				if (!isLoadingFromAction)
+					retainedStrategyName = null;
 				updateParametersPanel();
 			}
 		}
@@ -292,7 +329,13 @@
 		this.repaint();
 		
 		JScrollPane paramPanel = createParametersPanel();
-		if (paramPanel != null)
+		if (retainedStrategyName != null) {
+			// The stored strategy is not offered for the selected destination; its name is shown
+			// instead of the parameters of whatever the strategy combo fell back to, since those
+			// are not saved while the stored strategy is retained.
+			brokerMainPanel.add(new JLabel("<html><u>" + BROKER_STRATEGY_LABEL + "</u><br><br>" + retainedStrategyName), "2,2,C,C");
+		}
+		else if (paramPanel != null)
 			brokerMainPanel.add(paramPanel , cell.xy(2, 2));
 		else {
 			
@@ -452,7 +495,9 @@
 	/**
 	 * The stored destination and strategy are selected through the combo boxes, relying on their
 	 * action listeners to rebuild the strategy list and parameter view; loadFrom then fills the
-	 * view for the restored strategy.
+	 * view for the restored strategy. A stored destination missing from the combo is added to it
+	 * first. A stored strategy the combo cannot select is retained instead of loaded, so that
+	 * saving without a user change keeps it and its parameters.
 	 */
 	private void updatePanelFromAction(NeoPlugin action) {
 		
@@ -462,10 +507,19 @@
 			
 			if (attribs != null) {
 				
+				isLoadingFromAction = true;
+
 				StringAttribute destAttribute = (StringAttribute) attribs.get(42);
 				
 				if (destAttribute != null) {
-					destinationCB.setSelectedItem(destAttribute.getString());
+					String storedDestination = destAttribute.getString();
+
+					// A destination the combo does not offer is added first; otherwise the selection
+					// would stay on the first entry and be written back in place of the stored one.
+					if (storedDestination != null && !isDestinationListed(storedDestination))
+						updateDestinationList(storedDestination);
+
+					destinationCB.setSelectedItem(storedDestination);
 				}
 			
 				StringAttribute exDestAttribute = (StringAttribute) attribs.get(106);
@@ -474,7 +528,17 @@
 					brokerStrategyCB.setSelectedItem(exDestAttribute.getString());		
 				}
 
-				if (currentAlgoStrategyView != null && currentAlgoStrategyView.hasAlgoParameters())
+				// A stored strategy the combo could not select is retained as it is; custom
+				// destinations are excluded because their strategy is never written back.
+				if (exDestAttribute != null && exDestAttribute.getString() != null && !isCustomDestination
+						&& !exDestAttribute.getString().equals(brokerStrategyCB.getSelectedStrategyName())) {
+					retainedStrategyName = exDestAttribute.getString();
+					updateParametersPanel();
+				}
+
+				isLoadingFromAction = false;
+
+				if (retainedStrategyName == null && currentAlgoStrategyView != null && currentAlgoStrategyView.hasAlgoParameters())
 					currentAlgoStrategyView.loadFrom(attribs);
 				
 			}
@@ -497,8 +561,9 @@
 				
 			// Custom destinations store only the destination. For the others the strategy name and
 			// the view's parameters are written as well, and if there is no strategy name neither
-			// is written.
-			if (currentAlgoDestination == null || !currentAlgoDestination.isCustomDestination()) {
+			// is written. While a stored strategy is retained, both are left as they are stored.
+			if (retainedStrategyName == null
+					&& (currentAlgoDestination == null || !currentAlgoDestination.isCustomDestination())) {
 				
 				String strategy = brokerStrategyCB.getSelectedStrategyName();
 
